Opening a business from an alert does nothing if that business is not in the loaded list yet, and the user gets no sign of why. The start-up business has the same gap: if the list arrives after launch, the user stays in the lobby. Both should open once the business is listed, within about twenty seconds, unless the user has gone somewhere else meanwhile. An alert for an unlisted business should also fetch the list again. While an alert waits, the frame should say so, and it should say briefly if the business never turns up. Businesses already listed must open as they do today.

Two places in this code open a business by id, and both look at `Businesses.all` exactly once. The alert effect runs when `AgentWatch.opening` changes, takes the id and calls `firstOrNull`. The end of `startWatching` does the same with `AppSettings.startIn`. If the id is absent at that instant, the safe call skips the block and nothing tries again.

That instant is a bad one to choose. The comment in `startWatching` says the lookup reads the list as it stands and not after the refresh launched above it. On a cold start with an empty list, the refresh has only just been launched, so the configured business is missed precisely when the setting matters. An alert handled early hits the same gap, and so does an alert about a business that was added after the list was last loaded.

Take `startIn` equal to "cafe" with `Businesses.all` empty at launch and the list arriving two seconds later. Under the present lines `firstOrNull` gives null, `Nav.land` is never called, and the user is left in the lobby for good. Under the new lines the lookup also gives null, but a launched coroutine keeps watching, sees "cafe" when the list fills and lands there.

Now take an alert for "shop-2" while the list holds only "cafe". Today the effect ends without a trace, so the alert looks broken. With the change, the frame shows "Opening the business from this alert…", the list is requested again, and when "shop-2" appears the notice goes away and the Agents section opens. If it never appears, the text becomes "That business is not in the list." for five seconds and then clears.

The simplest alternative is to add `Businesses.all` as a second key of the alert's `LaunchedEffect`. I reject it because nothing in the effect clears `AgentWatch.opening`. Every later change to the list would rerun the effect and pull the user back to Agents long after the alert was dealt with. The wait has to be served once, so I suspend inside the existing effect and keep its single key.

For the wait itself I use `snapshotFlow` with `first`. It checks the current list immediately, then checks again whenever the state it read changes, and it stops at the first acceptable answer. This relies on `Businesses.all` being backed by Compose state. That is probably so, because the lobby has to redraw when the list loads, but it still has to be checked. If it were a plain list, only the first check would count, and the outcome would be the same miss as today apart from the notices.

Calling `Nav.land` late brings a new risk, because the user may have moved on. I therefore take a record of where the frame is when the wait begins: the open business id, the section, the business whose splash is showing, and whether settings is open from the lobby. If any of these differs later, the wait ends with null. A user who opens another business and returns to the lobby within the wait is not caught out either, because the first move already ended it.

A splash that is running when an unlisted alert arrives also counts as a move once its `landed` callback calls `Nav.land`, so that alert is dropped. I accept this, since the user has just chosen that business and landing elsewhere right after the splash would be confusing. A listed alert does not go through the wait at all, so its handling during a splash stays as it is.

The two waits can also meet. Suppose `startIn` is "cafe", an alert names "shop-2", and both become listed in the same refresh. If the start-up wait landed first, the alert's wait would read that as a move and give up, which is the wrong winner. The start-up wait therefore lands only while `AgentWatch.opening` is null. An explicit request from an alert beats a standing preference.

There has to be a limit as well, because an id may belong to a business that no longer exists. I set it at twenty seconds through `withTimeoutOrNull`: long enough for a slow load, short enough that the jump still feels connected to its cause. The start-up wait ends silently when it runs out, since nobody pressed anything and `startIn` may simply name nothing. Only the alert explains itself. After a null result it compares the place again, so the "not in the list" text appears only when time ran out and not when the user walked away.

For an unlisted alert I also call `Businesses.refresh()`, in a child coroutine as `startWatching` does. Without that, an alert about a newly added business would wait for a reload that might not be due. On a cold start this can overlap the first refresh and cost one extra read, which seems a fair price. If `AgentWatch.opening` changes, the effect restarts, so a newer alert replaces the older wait and clears its notice first. It still has to be checked that nothing resets `opening` to null soon after setting it, because that would cut the wait short.

Listed businesses keep their direct path. The alert effect still tries `firstOrNull` first, lands only if that business is not already open, and then goes to `PanelSection.Agents`. In `startWatching` a listed start business is still landed in place, without going through a new coroutine, so it does not pass through an extra frame of lobby. The late case is launched on `scope` because `startWatching` is a public suspend function, and a caller should not find it taking up to twenty seconds to return.

The notice is drawn after the page or lobby and before the splash, so it sits over the former and under the latter. It carries its own dark background and white text, because `Look.paper` may be light or dark and default black text could vanish on it. It uses `BasicText` from the foundation library and the existing `Float.dp()` helper, so no further UI dependency is needed. It takes no pointer input, so it does not block what lies beneath it.

Tests should pin the wait with a list filled after it starts: an id that arrives in time is returned, an id that never arrives gives null after 20,000 milliseconds of virtual time, and a change of section before the arrival gives null even when the id is listed later. At the frame level, I would check that a listed alert opens Agents with no notice, that a later list refresh does not reopen an alert already served, and that the alert wins when a start business becomes listed alongside it.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -13,7 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
 import au.ixterio.vantage.data.AgentWatch
@@ -48,7 +55,10 @@
 import au.ixterio.vantage.theme.Look
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // ControlPanel — the panel's whole frame.
 @Composable
@@ -78,15 +88,32 @@
     // the id so switching business re-aims it.
     LaunchedEffect(Nav.business?.id) { Pulse.watch(Nav.business, this) }
 
+    // What the frame says about an alert it could not open at once; null says nothing.
+    var notice by remember { mutableStateOf<String?>(null) }
+
     // An alert asks to open a business: land there and show its Agents.
     LaunchedEffect(AgentWatch.opening) {
-        // Only the first component of opening is used; a null opening does nothing.
+        // Whatever was said about an earlier alert is out of date now.
+        notice = null
+        // Only the first component of opening is used; a null opening only clears the notice.
         val (bizId) = AgentWatch.opening ?: return@LaunchedEffect
-        // An id not yet in Businesses.all is ignored rather than opened.
-        Businesses.all.firstOrNull { it.id == bizId }?.let { biz ->
-            if (Nav.business?.id != biz.id) Nav.land(biz)
-            Nav.go(PanelSection.Agents)
-        }
+        val from = place()
+        // An id not yet in Businesses.all is waited for, with the list asked for again.
+        val biz = Businesses.all.firstOrNull { it.id == bizId } ?: run {
+            notice = "Opening the business from this alert…"
+            launch { Businesses.refresh() }
+            awaitBusiness(bizId, from)
+        }
+        // Still in the same place with nothing found means the time ran out; a user who moved on
+        // is told nothing.
+        if (biz == null && place() == from) {
+            notice = "That business is not in the list."
+            delay(NOTICE_MS)
+        }
+        notice = null
+        if (biz == null) return@LaunchedEffect
+        if (Nav.business?.id != biz.id) Nav.land(biz)
+        Nav.go(PanelSection.Agents)
     }
 
     Nav.paint()
@@ -150,6 +177,9 @@
         } else {
             Lobby()
         }
+        // Word of an alert still waiting for its business, over the page or
+        // the lobby but under the splash.
+        notice?.let { AlertNotice(it, Modifier.align(Alignment.TopCenter)) }
         // Opening a business shows its splash over everything, then drops
         // you in.
         Nav.entering?.let { biz ->
@@ -158,7 +188,42 @@
     }
 }
 
+// AlertNotice — one line at the top of the frame. It brings its own background, so it reads the
+// same on any paper.
+@Composable
+private fun AlertNotice(text: String, modifier: Modifier) {
+    Box(
+        modifier
+            .padding(top = 12f.dp())
+            .background(Color(0xE6222222), RoundedCornerShape(8f.dp()))
+            .padding(horizontal = 14f.dp(), vertical = 8f.dp())
+    ) {
+        BasicText(text, style = TextStyle(color = Color.White))
+    }
+}
+
 private fun Float.dp(): Dp = Dp(this)
+
+// How long a business that is not listed yet is waited for.
+private const val OPEN_WAIT_MS = 20_000L
+
+// How long the frame says that an alert's business was not found.
+private const val NOTICE_MS = 5_000L
+
+// Where the frame is now. Two equal places mean the user has not moved between them.
+private fun place(): List<Any?> =
+    listOf(Nav.business?.id, Nav.section, Nav.entering?.id, Nav.settingsFromLobby)
+
+/**
+ * Waits for the business with this id to be listed. Gives null when OPEN_WAIT_MS runs out, or as
+ * soon as the frame is no longer at [from], so a late arrival never pulls the user away.
+ */
+private suspend fun awaitBusiness(id: String?, from: List<Any?>) =
+    withTimeoutOrNull(OPEN_WAIT_MS) {
+        snapshotFlow { (place() == from) to Businesses.all.firstOrNull { it.id == id } }
+            .first { (stayed, biz) -> !stayed || biz != null }
+            .let { (stayed, biz) -> if (stayed) biz else null }
+    }
 
 // startWatching starts the background loads and watchers. Runs once.
 private var watching = false
@@ -187,9 +252,20 @@
     Pulse.start(scope)
 
     // Open the business named by `startIn`, if none is open yet.
-    Businesses.all.firstOrNull { it.id == AppSettings.startIn }?.let {
-        // Reads Businesses.all as it stands when this line runs, not after the refresh launched
-        // above; an id absent then opens nothing. A business already open is never replaced.
-        if (Nav.business == null) Nav.land(it)
+    // A business already open is never replaced.
+    if (Nav.business != null) return
+    val start = Businesses.all.firstOrNull { it.id == AppSettings.startIn }
+    if (start != null) {
+        Nav.land(start)
+        return
+    }
+    // Not listed yet: the refresh launched above may still bring it. Waited for on the scope, so
+    // this function returns at once.
+    val from = place()
+    scope.launch {
+        awaitBusiness(AppSettings.startIn, from)?.let {
+            // An alert asking for a business goes before the usual starting place.
+            if (AgentWatch.opening == null) Nav.land(it)
+        }
     }
 }
